The copywriting screen can show texts that belong to a different category from the one highlighted. Each category tap fires a new load straight away, and whichever answer arrives last fills the list. If the user switches categories quickly and an older answer comes back late, it overwrites the newer one. The old category's texts also stay visible and usable under the new highlight until the new answer arrives. The list must always belong to the highlighted category, even when answers arrive out of order.

Today a tap on a category clears the old highlight, sets the new one, updates selectedCateIndex and immediately calls mPresenter.loadCopyWritingsByType with the tapped category's id. showDubTypes does the same for the first category as soon as the categories arrive. showCopyWritings takes whatever list it is handed and puts it into copywritingAdapter with setNewInstance. Nothing ties an answer to the request that caused it, and nothing stops a second request while the first is still out.

That is where the mismatch comes from. Suppose the first category has id 5 and the one at position 3 has id 9. showDubTypes requests "5". Before that answer arrives, the user taps position 3 and "9" is requested. The presenter probably fetches these asynchronously, so the answer for "9" can arrive first and be shown, and then the answer for "5" arrives and replaces it. Category 3 stays highlighted and selectedCateIndex is 3, but the list holds category 5's texts. Tapping import on one of them uses a text the user never chose, because updateCopyWriting acts on whatever selectCopyWriting answers for that row.

A second, smaller part of the same problem happens while a load is pending. Between the tap and the answer, the previous category's texts are still in the list under the new highlight, and they still respond to the row and import taps.

The obvious fix would be to check, in showCopyWritings, which category an answer belongs to and drop it if it is not the highlighted one. The callback only receives a List of CopyWritingBean, though. I do not want to rely on the beans carrying their category, and the contract's signature is shared with the presenter. Counting requests and answers does not work either. With answers out of order, the last answer to arrive is not necessarily the answer to the last request.

What does work without touching the contract is to keep only one category load in flight. I add two fields: loadingTypeId, the id of the category whose load is out, or null, and queuedTypeId, the latest category picked while that load was out. A new helper, requestCopyWritings, empties the list first. If nothing is loading, it records the id and calls loadCopyWritingsByType. If something is loading, it only remembers the id as queued. When showCopyWritings runs, it clears loadingTypeId. If something is queued, it drops the list it was given, because that list answers a category the user has left, and it requests the queued one. Otherwise it shows the list. Both the category tap and showDubTypes go through the helper, so the first category's load after a category reload is ordered the same way.

One case deserves care. If the user taps away from the loading category and then back to it before the answer arrives, the queued id would equal the id already in flight. Dropping that answer and asking again would be wasteful, so the helper clears the queue in that case and the in-flight answer is shown. With ids 5 and 9: a tap on position 3 while "5" loads queues "9". A tap back on position 0 then passes "5", which equals loadingTypeId, so queuedTypeId becomes null, and the answer for "5" is shown when it arrives. The early return for tapping the highlighted category stays as it is.

Under the new lines the first example goes like this. showDubTypes sets loadingTypeId to "5". The tap on position 3 empties the list and queues "9". When "5" answers, showCopyWritings finds "9" queued, discards the list, and requestCopyWritings sends "9". Only the answer for "9" ever reaches the adapter. Since only one request is out at a time, no answer can arrive late behind a newer one.

One thing still has to be checked. The design assumes the presenter answers every loadCopyWritingsByType call through showCopyWritings, probably with an empty list on failure. If a failed load never calls back, loadingTypeId would stay set and later taps would only be queued. I also assume the initial loadCopyWritings delivers categories through showDubTypes and does not call showCopyWritings itself. If it did, that call would wrongly clear loadingTypeId. Both of these are probably true of the presenter, but they need confirming before relying on them.

Callers are unaffected. The extras, the bundle builders, the preview popup and the use branch in updateCopyWriting do not change, so every caller still opens the screen and receives events exactly as before. The comments that describe the request flow need mending: the class header, the tap handler's note that the texts are "requested" (they may now be queued), and the note in showDubTypes.

A test should drive the screen with a presenter double that holds the load callbacks instead of answering them. It should deliver the answer for the first category after a second category was tapped, and assert that the adapter ends up with the second category's texts. It should also assert that the list is empty while the load is pending, and that going back to the loading category shows its answer with no extra request.

@@ -2,7 +2,9 @@
  * Lists copywriting texts by category and lets the user either preview a text in a popup or use
  * it. initEventAndData binds the views, reads the caller's extras and asks the presenter to load;
  * showDubTypes highlights the first category and requests its texts, which showCopyWritings
- * displays. Tapping a row and tapping its import button both go through selectCopyWriting, and
+ * displays. Category texts are loaded one request at a time, and an answer for a category the
+ * user has already left is dropped, so the list always belongs to the highlighted category.
+ * Tapping a row and tapping its import button both go through selectCopyWriting, and
  * updateCopyWriting branches on the isLook flag passed there. fromSource and uiType, taken from
  * the extras, decide what using a text does and are also handed to the preview popup.
  */
@@ -73,6 +75,15 @@
      * Made on first preview and reused for later ones.
      */
     public CopywritingDetailPop detailPop;
+    /**
+     * Id of the category whose texts are being loaded, or null when no such load is in flight.
+     */
+    public String loadingTypeId;
+    /**
+     * Id of the category picked while another load was in flight, or null; it is requested once
+     * that load answers, and that answer is dropped.
+     */
+    public String queuedTypeId;
 
     @Override
     public int getLayoutId() {
@@ -111,8 +122,9 @@
                                                    // A tap on the highlighted category is ignored.
                                                    // Otherwise, with selectedCateIndex 0 and a tap on
                                                    // position 3, item 0 is cleared, item 3 is set, both
-                                                   // rows are redrawn, the index becomes 3 and the
-                                                   // texts of category 3 are requested.
+                                                   // rows are redrawn, the index becomes 3, the list is
+                                                   // emptied and the texts of category 3 are requested,
+                                                   // or queued while another category is still loading.
                                                    if (selectedCateIndex == position) {
                                                        return;
                                                    }
@@ -122,7 +134,7 @@
                                                    cateAdapter.getData().get(position).setSelect(true);
                                                    cateAdapter.notifyItemChanged(position);
                                                    selectedCateIndex = position;
-                                                   mPresenter.loadCopyWritingsByType("" + dubTypeBean.getId());
+                                                   requestCopyWritings("" + dubTypeBean.getId());
                                                }
                                            }
         );
@@ -184,14 +196,24 @@
             // really highlighted.
             selectedCateIndex = 0;
             dubTypeBeans.get(0).setSelect(true);
-            // Texts of the first category are requested as soon as the categories are shown.
-            mPresenter.loadCopyWritingsByType(dubTypeBeans.get(0).getId() + "");
+            // Texts of the first category are requested as soon as the categories are shown, or
+            // queued behind a category load that is still in flight.
+            requestCopyWritings(dubTypeBeans.get(0).getId() + "");
 
         }
     }
 
     @Override
     public void showCopyWritings(List<CopyWritingBean> copyWritingBeans) {
+        loadingTypeId = null;
+        if (queuedTypeId != null) {
+            // These texts answer a category the user has already left; the highlighted one is
+            // fetched instead and the list stays empty until it arrives.
+            String nextTypeId = queuedTypeId;
+            queuedTypeId = null;
+            requestCopyWritings(nextTypeId);
+            return;
+        }
         copywritingAdapter.setNewInstance(copyWritingBeans);
     }
 
@@ -228,6 +250,24 @@
 
 
     /**
+     * Asks for the texts of one category and empties the list meanwhile. Only one such request is
+     * in flight at a time: a category picked while another is loading is queued, requested when
+     * that answer arrives, and the older answer is dropped by showCopyWritings.
+     */
+    public final void requestCopyWritings(String typeId) {
+        copywritingAdapter.setNewInstance(null);
+        if (loadingTypeId != null) {
+            // Going back to the category already loading needs nothing queued; its answer is the
+            // one to show.
+            queuedTypeId = typeId.equals(loadingTypeId) ? null : typeId;
+            return;
+        }
+        loadingTypeId = typeId;
+        queuedTypeId = null;
+        mPresenter.loadCopyWritingsByType(typeId);
+    }
+
+    /**
      * No "Uitype" entry is written, so getBundleData reads an empty string for uiType.
      */
     public static Bundle buildFromBundle(int from) {
